Refresh taps in the news list only work when the adapter is given a fragment, and they only travel as a global bus message. A screen that builds the list without a fragment, such as the topics screen, shows the "tap to refresh" rows, but tapping them does nothing. Hosts should be able to receive refresh taps directly and refresh their own list. Screens that register nothing must behave exactly as today: video pages post the video refresh, news pages post the news refresh, and fragment-less screens stay silent.

Refresh taps come from two rows: the no-network refresh row, through news_refresh_layout, and every other row's "get new news" button, tv_click_get_new_news. Both listeners post a Runnable 200 ms after the tap. Both Runnables contain the same logic. If `fragment` is null they do nothing. If it is a VideoFragment they log hotnews_video_page_refresh_tips_click and post VIDEO_START_REFRESH on RxBus. Otherwise they log the news event and post NEWS_START_REFRESH. The field comment on `fragment` says the same thing: a null fragment means refresh taps do nothing.

That is a real gap. The topics screen builds the adapter with channel "topics" and a null fragment, so its refresh rows are dead. Even where a fragment exists, the request can only reach the host through a broadcast string on a global bus. Any screen that wants its own refresh would have to subscribe to that bus and guess which string to listen for.

I want an optional host callback. I'll add a small public interface with one method, onRefreshRequested, plus a field and a setter. When the listener is set, a refresh tap goes to it. When it is null, the existing fragment rules apply unchanged. The four callers that exist today never set it, so NewsFragment still gets NEWS_START_REFRESH, VideoFragment still gets VIDEO_START_REFRESH, and the topics screen still gets nothing unless it opts in.

I considered a second option: adding a constructor parameter. All four construction sites would then need touching, or an overload would be needed, and the listener really is optional. A setter keeps every existing `new NewListAdapter(...)` call compiling and behaving the same.

I also considered keeping the RxBus post when a listener is set, but that would double-trigger for a fragment host that both subscribes to the bus and registers a listener. The listener should replace the bus path, including its tracking event, because the listener owner decides what a refresh means. I'll state that in the field comment so the choice is explicit.

Because the two Runnables are identical, I'll move their body into one private requestRefresh method. It checks the listener first and otherwise runs the fragment logic exactly as written today. Both click listeners then call requestRefresh from their delayed Runnable. The 200 ms delay stays where it is. The listener field is read when the Runnable runs, not when the listener is attached, so a host that sets the listener after binding still receives the taps.

Comments need mending in three places. The class header says a click posts a refresh request on RxBus. The refresh-row comment says the request is made only if a fragment was supplied. The `fragment` field comment says a null fragment means refresh taps do nothing. Each becomes conditional on no listener being set. The comment saying the "get new news" listener behaves like the refresh row stays true.

Two examples. An adapter built as new NewListAdapter(this, 0, "topics", null, false) with a listener set: today a tap on the refresh row does nothing. With the change, onRefreshRequested runs once 200 ms later, and nothing is logged or posted on RxBus. A NewsFragment adapter with no listener: today and afterwards, a tap on tv_click_get_new_news logs hotnews_news_page_refresh_tips_click and posts NEWS_START_REFRESH after 200 ms.

A test should cover three cases. First, a null-fragment adapter with a listener calls the listener exactly once per tap, from both the refresh row and the get-new-news button. Second, the same adapter without a listener posts nothing. Third, a VideoFragment adapter with a listener calls the listener and does not post VIDEO_START_REFRESH.

@@ -3,7 +3,8 @@
  * their clicks. The constructor's MultiItemTypeSupport maps each bean's type to a row layout.
  * convert then fills that layout through bindItemViews and attaches handlers through
  * setItemClickListeners, and every later branch is keyed on helper.getLayoutId(). A click either
- * posts a refresh request on RxBus, opens WebSearchActivity with the bean through openNewsDetail,
+ * posts a refresh request to a host listener if one is set or else on RxBus, opens
+ * WebSearchActivity with the bean through openNewsDetail,
  * or sends an ad through AdManager or LocalAdClickHandler, reporting statistics along the way. Ad
  * slot strings are built as channel + "." + getDataPosition, so display and click reports share
  * the same channel and position offset.
@@ -61,9 +62,23 @@
     /**
      * Owning fragment. When it is non-null, detail pages open with FromHomeNews instead of
      * FromHotWords. When it is a VideoFragment, refresh taps post VIDEO_START_REFRESH instead of
-     * NEWS_START_REFRESH; when it is null, refresh taps do nothing.
+     * NEWS_START_REFRESH; when it is null and no refresh listener is set, refresh taps do nothing.
      */
     private Fragment fragment = null;
+
+    /**
+     * Receives refresh taps from hosts that want to handle them directly, such as screens that
+     * pass no fragment.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested();
+    }
+
+    /**
+     * Optional host callback for refresh taps. When set, it replaces the RxBus post and its event
+     * log; when null, refresh taps follow the fragment rules above.
+     */
+    private OnRefreshRequestListener refreshListener = null;
 
     /**
      * One handler per adapter, used for ad rows without a platform native-ad object. Its boolean
@@ -371,20 +386,12 @@
             helper.setOnClickListener(R.id.news_refresh_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The refresh request is posted 200 ms after the tap, and only if a fragment
-                    // was supplied.
+                    // The refresh request is made 200 ms after the tap, through the host listener
+                    // if one is set, otherwise only if a fragment was supplied.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment != null) {
-                                if (fragment instanceof VideoFragment) {
-                                    EventTracker.onEvent(ContextUtils.getContext(), "hotnews_video_page_refresh_tips_click");
-                                    RxBus.getInstance().post("VIDEO_START_REFRESH", "");
-                                } else {
-                                    EventTracker.onEvent(ContextUtils.getContext(), "hotnews_news_page_refresh_tips_click");
-                                    RxBus.getInstance().post("NEWS_START_REFRESH", "");
-                                }
-                            }
+                            requestRefresh();
                         }
                     }, 200);
                 }
@@ -417,15 +424,7 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment != null) {
-                                if (fragment instanceof VideoFragment) {
-                                    EventTracker.onEvent(ContextUtils.getContext(), "hotnews_video_page_refresh_tips_click");
-                                    RxBus.getInstance().post("VIDEO_START_REFRESH", "");
-                                } else {
-                                    EventTracker.onEvent(ContextUtils.getContext(), "hotnews_news_page_refresh_tips_click");
-                                    RxBus.getInstance().post("NEWS_START_REFRESH", "");
-                                }
-                            }
+                            requestRefresh();
                         }
                     }, 200);
                 }
@@ -614,4 +613,32 @@
         return getPosition(helper) - 2;
     }
 
+    /**
+     * Lets the host receive refresh taps directly. Pass null to fall back to the fragment rules.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Hands a refresh tap to the host listener when one is set. Otherwise a VideoFragment gets
+     * VIDEO_START_REFRESH, any other fragment gets NEWS_START_REFRESH, and a null fragment gets
+     * nothing.
+     */
+    private void requestRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefreshRequested();
+            return;
+        }
+        if (fragment != null) {
+            if (fragment instanceof VideoFragment) {
+                EventTracker.onEvent(ContextUtils.getContext(), "hotnews_video_page_refresh_tips_click");
+                RxBus.getInstance().post("VIDEO_START_REFRESH", "");
+            } else {
+                EventTracker.onEvent(ContextUtils.getContext(), "hotnews_news_page_refresh_tips_click");
+                RxBus.getInstance().post("NEWS_START_REFRESH", "");
+            }
+        }
+    }
+
 }
